Running a full backup pass against the transport takes a fair amount of code in each caller. Every package has to be backed up, then finishBackup called, and the device initialized and the pass rerun when the transport answers TRANSPORT_NOT_INITIALIZED. The example program does all of this by hand. The host should offer one call that runs a whole pass the way the platform's backup manager does and returns the pass's final status.

Today the host only offers the single steps of a pass. The backup method sends one package through performBackup, finishBackup commits, and initialize runs initializeDevice and then commits with finishBackup only if initializeDevice answered 0. The loop that ties these together lives in the callers. The example program walks its packages, ORs together whether any step answered TRANSPORT_NOT_INITIALIZED, calls finishBackup, and then initializes. Any test that wants a realistic pass has to write that loop again. Because the host's stated job is to play the system's backup manager, that sequencing belongs here.

I am adding a backupPass method that takes a map from PackageInfo to entity data, the same shape the example builds with install and data. It runs one pass. If that pass ends in TRANSPORT_NOT_INITIALIZED, it calls the existing initialize and, if that returns TRANSPORT_OK, runs the pass once more. If initialization fails, its status is returned as it is, which mirrors how initialize itself passes a failing initializeDevice status through. The pass is in a private helper so the retry is just a second call. I drop the example's option of backing up every package before checking, because a real host stops at the first TRANSPORT_NOT_INITIALIZED or TRANSPORT_ERROR and does not commit, so the helper returns that status at once without calling finishBackup. Other non-OK answers, such as a rejected package or one over its quota, only affect that package, so the pass moves on to the next one and still commits.

To name these statuses I need android.app.backup.BackupTransport, which the example already uses. That import is the only other change. Nothing existing is altered, so backup, finishBackup, initialize and every current caller behave exactly as before, and the report output for each step is unchanged because backupPass goes through those same methods.

Here is an example. Take a LinkedHashMap with two installed packages, "a" with data("k", "1") and "b" with data("k", "2"), on a device the server probably has not initialized. Today a caller who just calls backup for each and then finishBackup gets TRANSPORT_NOT_INITIALIZED and has to notice it and retry by hand. With backupPass, the first performBackup for "a" returns TRANSPORT_NOT_INITIALIZED and the pass stops before "b". Then initializeDevice and finishBackup run, and the second pass backs up "a" and "b" and commits, so the call returns TRANSPORT_OK. With the logging set, the log shows performBackup a, initializeDevice, finishBackup, performBackup a, performBackup b, finishBackup. On an already initialized device, one pass runs and finishBackup's status comes back.

One edge case is order. PackageInfo probably does not override hashCode, so a HashMap would visit packages in an arbitrary order. The comment asks for a LinkedHashMap, as restore's results already use. An empty map just calls finishBackup. A test should pin down three things: that a fresh device ends with TRANSPORT_OK and both packages' settings on the server, that only one initialization happens, and that a failing initialization's status is returned without a second pass.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupTransport;
 import android.app.backup.RestoreDescription;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -198,6 +199,34 @@
         // The initialization is committed with finishBackup only when initializeDevice returned 0;
         // otherwise its status is returned as it is.
         return status != 0 ? status : finishBackup();
+    }
+
+    /**
+     * Runs one backup pass as the host does: each package's data in the map's order (pass a
+     * LinkedHashMap to fix it), then finishBackup. When the pass answers
+     * TRANSPORT_NOT_INITIALIZED, the device is initialized and the pass is run once more.
+     */
+    public int backupPass(Map<PackageInfo, Map<String, byte[]>> packages) throws Exception {
+        int status = runPass(packages);
+        if (status != BackupTransport.TRANSPORT_NOT_INITIALIZED) {
+            return status;
+        }
+        // A failed initialization is returned as it is, without a second pass.
+        status = initialize();
+        return status != BackupTransport.TRANSPORT_OK ? status : runPass(packages);
+    }
+
+    private int runPass(Map<PackageInfo, Map<String, byte[]>> packages) throws Exception {
+        for (Map.Entry<PackageInfo, Map<String, byte[]>> app : packages.entrySet()) {
+            int status = backup(app.getKey(), app.getValue());
+            // These end the pass without finishBackup; any other status, such as a rejected
+            // package, only affects that package and the pass goes on.
+            if (status == BackupTransport.TRANSPORT_NOT_INITIALIZED
+                    || status == BackupTransport.TRANSPORT_ERROR) {
+                return status;
+            }
+        }
+        return finishBackup();
     }
 
     /** Restores the packages from the restore set: each package's data, in the order given. */
